The favorites detail grid always mixes collected and uncollected cards, so in a big folder it is hard to see what is still missing or to browse only what is owned. Let a long press on the aggregate icon offer all cards, only collected ones or only uncollected ones. The title should name an active restriction, and the choice should survive paging and reloads. Switching should keep the reader near the same card, and a brief message should appear when no loaded card qualifies. Pulling up should keep loading until a qualifying card turns up or the folder ends.

Today showCollectDataList passes every page straight to the adapter: setNewData(collectDatas) for a first page and addData(collectDatas) for a later one. Nothing between the presenter and the grid looks at what kind of card arrives. The only code here that separates the kinds within a list is fliterIsNotEmptyItems, which drops items whose isEmpty is 1 from a list it is given; the click listener just checks isEmpty on the tapped card. The information needed for a collected or uncollected view is therefore already on each CollectData, but the grid never filters by it.

The real obstacle is that the adapter's own list is the only record of loaded cards in this path. If I filtered the adapter's list directly, the hidden cards would be gone, and returning to the full view would need a new request from page one. So I keep a second list, loadedCards, with every card of the current listing in arrival order, and the adapter receives only the part that the chosen CardFilter accepts.

I considered asking the server for a filtered listing instead. The request carries only favoritesId, isTogether and a first-page flag, so that would mean a new parameter in the presenter and probably in the service behind it. Another option is a third value of isTogether, but that value is sent with the request and would leak a display choice into the protocol. Filtering on the client keeps this change inside the fragment and makes switching instant.

For the entry point I use a long press on iv_favorites_aggregate that opens a PopupMenu. That icon already controls how the cards are listed, and its click listener stays as it is. A new toolbar icon would need a layout change and a drawable. The cost is that a long press is harder to discover, which I accept for now. The three entries form an exclusive group with the current one checked. I check only that one item, because assigning any checked state to an item of an exclusive group selects it.

Take a first page of A, B, C, D and E, where B and D have isEmpty 1 and the others 0. Under the present lines the grid shows all five, whatever the reader wants. Under the new lines loadedCards holds all five. ALL shows the same five, COLLECTED shows A, C and E, and MISSING shows B and D. Choosing ALL again rebuilds the five from loadedCards without a request.

Switching also has to keep the reader's place, because otherwise a long folder can land on a quite different card after a switch. I take the first visible card from the adapter, find it in loadedCards by identity, and count how many cards before it the new filter accepts. That count is the position of the card itself, or of the next accepted one. If D is the first visible card, MISSING gives 1, which is D again, and COLLECTED gives 2, which is E. When nothing after the anchor qualifies, the position is capped at the last matching card.

Paging is the part that a simple filter gets wrong. Suppose MISSING is active and the next page holds three cards that all have isEmpty 0. If that page simply ended the load-more, the reader would pull up, watch the indicator and see nothing change, and would have to guess that pulling again might help. So when a page has cards but none of them match, I leave the indicator running and ask for the next page, until something matches or the listing ends.

That loop needs firm stopping conditions. An empty page ends it, since an empty page cannot lead anywhere. A call to setNoMoreData ends it through noMoreDataReported, which the load-more listener resets each time the reader starts a new pull. A page whose isTogether differs from the current field also ends it, because that page belongs to a mode the reader has left. Under ALL, a page with cards always matches, so the load-more finishes after one page, exactly as it does now.

I post the follow-up request instead of calling the presenter directly from showCollectDataList. The presenter may well advance its page counter, or call setNoMoreData, only after showCollectDataList returns, and that order still has to be checked. Posting lets the callback finish first, so both orders work. The posted block looks at the view, at noMoreDataReported and at the mode again before it sends anything. If the mode has changed in between, it ends the indicator instead.

A first page without a match is different. I do not chase further pages there, because no load-more indicator is running and a pull by the reader could overlap with my request. The refresh ends, and a short toast says that none of the loaded cards fit. The same toast appears when the reader picks a filter that matches nothing loaded. The text speaks of loaded cards on purpose, since later pages may still contain some, and it stays silent when the folder itself is empty.

An active filter must be visible, or a short grid looks like lost cards. The title therefore puts the filter label in front of favoritesName and shows favoritesName alone under ALL. I put the label first so that a long folder name cannot push it out of view. setNoMoreData still shows 没有库存了, which remains correct, because it describes the listing and not the filter.

The filter is a field like isTogether, so it survives onDestroyView, and the title is built from it when the view is set up again. loadedCards is different: it is cleared together with the adapter, because a new view requests its first page again and an old list must not feed a grid that has not loaded yet. I do not save the filter into the instance state, so a newly constructed fragment starts with ALL. The host builds the fragment with its empty constructor and sets only the finish callback, and neither of those is touched.

I also let fliterIsNotEmptyItems use CardFilter.COLLECTED. It returns the same cards in the same order and still leaves its argument alone, but the rule that isEmpty 1 means uncollected now lives in one place. If the grid and this method disagreed about a card, a reader browsing collected cards could open a big-picture list that lacks the card just tapped. The method stays public with its name and signature, since something else may call it.

A test should feed the five-card page and check the adapter's data under each filter and after returning to ALL. It should deliver a later page without matches and expect one more request with the flag false and no finishLoadMore, then repeat this with an empty page and with setNoMoreData called just before and just after the page, expecting no further request. It should also pin the scroll positions 1 and 2 from the example with D, and check that under ALL the adapter receives every page unchanged.

@@ -6,17 +6,21 @@
  * showCollectDataList, setNoMoreData or requestDataFailed. Tapping an uncollected card offers a
  * dialog that prepares and opens its comic, while tapping a collected card opens
  * FavoritesBigPicturesActivity with the collected cards as JSON. An EventBus subscription kept
- * from onCreate to onDestroy reloads the first page after a card edit.
+ * from onCreate to onDestroy reloads the first page after a card edit. A long press on the
+ * aggregate icon opens a menu that limits the grid to collected or uncollected cards; this filter
+ * works on the cards already loaded and is never sent to the server.
  */
 package com.lorrizo.buddy.uiLayer.view.favorites
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +84,45 @@
      */
     private var favoritesDetailAdapter:FavoritesDetailAdapter? = null
 
+    /**
+     * Every card loaded so far in the current listing, in the order of arrival; the adapter holds
+     * only those that cardFilter accepts.
+     */
+    private val loadedCards = ArrayList<FavoritesDetailBean.CollectData>()
+
+    /**
+     * Chosen in the menu of the aggregate icon. It outlives the view and applies to every page
+     * that arrives, whichever listing mode is active.
+     */
+    private var cardFilter = CardFilter.ALL
+
+    /**
+     * Reset when the user starts a load-more and set by setNoMoreData, so that a load-more looking
+     * for a matching card knows when to stop.
+     */
+    private var noMoreDataReported = false
+
+    /**
+     * Which cards the grid shows; isEmpty 1 marks an uncollected card. The label is used in the
+     * menu, in the title and in the hint for an empty result.
+     */
+    private enum class CardFilter(val label: String) {
+
+        ALL("全部"),
+
+        COLLECTED("已收集"),
+
+        MISSING("未收集");
+
+        fun accepts(card: FavoritesDetailBean.CollectData): Boolean {
+            return when (this) {
+                ALL -> true
+                COLLECTED -> card.isEmpty != 1
+                MISSING -> card.isEmpty == 1
+            }
+        }
+    }
+
 
     public fun setFragmentConnectActivityCallback (fragmentConnectActivityCallback: FragmentConnectActivityCallback) {
         this.fragmentConnectActivityCallback = fragmentConnectActivityCallback
@@ -106,7 +149,7 @@
 
         favoritesName = arguments?.getString("favoritesName","") ?: ""
 
-        requireView().tbl_favorites_detail.setTitleText(favoritesName)
+        showTitle()
 
         requireView().tbl_favorites_detail.setTitleTextColor("#FFFFFF")
 
@@ -123,6 +166,12 @@
         requireView().iv_favorites_aggregate?.let {
 
             it.setImageResource(R.mipmap.icon_card_aggregate_sel)
+
+            // A tap switches the listing mode, a long press chooses which cards are shown.
+            it.setOnLongClickListener { icon ->
+                showCardFilterMenu(icon)
+                true
+            }
 
             it.setOnClickListener{
 
@@ -189,6 +238,8 @@
         }
 
         requireView().srl_favorites_detail.setOnLoadMoreListener{
+
+            noMoreDataReported = false
 
             presenter.getFavoirtesDatail(favoritesId,isTogether,false)
         }
@@ -302,23 +353,100 @@
     }
 
     /**
-     * Works on a copy, so removing through the iterator leaves the adapter's list untouched;
-     * returns the items whose isEmpty is not 1, in their original order.
+     * Shows the folder name, preceded by the label of the filter while one is active, so that a
+     * shortened grid is not mistaken for missing data.
+     */
+    private fun showTitle() {
+
+        val title = if (cardFilter == CardFilter.ALL) {
+            favoritesName
+        } else {
+            "${cardFilter.label} · $favoritesName"
+        }
+
+        view?.tbl_favorites_detail?.setTitleText(title)
+    }
+
+    /**
+     * Opens the filter menu below the icon, with the current filter checked.
+     */
+    private fun showCardFilterMenu(icon: View) {
+
+        val popupMenu = PopupMenu(icon.context, icon)
+
+        CardFilter.values().forEach { filter ->
+            popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+        }
+
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+
+        // Only the current item is touched: in an exclusive group any assignment selects the item.
+        popupMenu.menu.findItem(cardFilter.ordinal)?.isChecked = true
+
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            applyCardFilter(CardFilter.values()[menuItem.itemId])
+            true
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Rebuilds the grid from loadedCards without a request and scrolls to the card that was first
+     * on screen, or to the next one that the new filter accepts.
+     */
+    private fun applyCardFilter(filter: CardFilter) {
+
+        val root = view ?: return
+
+        if (filter == cardFilter) {
+            return
+        }
+
+        val gridLayoutManager = root.rv_favorites_detail.layoutManager as? GridLayoutManager
+
+        val firstVisiblePosition = gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // Has to be read before the adapter's data is replaced; null when the grid is empty.
+        val anchorCard = favoritesDetailAdapter?.data?.getOrNull(firstVisiblePosition)
+
+        cardFilter = filter
+
+        val matchingCards = loadedCards.filter { filter.accepts(it) }
+
+        favoritesDetailAdapter?.setNewData(matchingCards)
+
+        if (matchingCards.isNotEmpty()) {
+
+            // The number of accepted cards before the anchor is its position in the new grid.
+            val anchorIndex = loadedCards.indexOfFirst { it === anchorCard }.coerceAtLeast(0)
+
+            val target = loadedCards.take(anchorIndex).count { filter.accepts(it) }
+
+            gridLayoutManager?.scrollToPositionWithOffset(target.coerceAtMost(matchingCards.lastIndex), 0)
+        }
+
+        showTitle()
+
+        hintWhenNothingMatches(matchingCards)
+    }
+
+    /**
+     * Explains an empty grid while cards are loaded; an empty folder gets no hint. Later pages may
+     * still hold matching cards, so the text speaks of the loaded ones only.
+     */
+    private fun hintWhenNothingMatches(matchingCards: List<FavoritesDetailBean.CollectData>) {
+        if (loadedCards.isNotEmpty() && matchingCards.isEmpty()) {
+            ToastUtils.showShort("已加载的卡片里没有${cardFilter.label}的卡片")
+        }
+    }
+
+    /**
+     * Returns the collected cards in their original order as a new list, so the adapter's list
+     * stays untouched.
      */
     fun fliterIsNotEmptyItems (collectDatas: MutableList<FavoritesDetailBean.CollectData>): List<FavoritesDetailBean.CollectData> {
-
-        val cleanedDatas = collectDatas.toMutableList()
-
-        val iterator = cleanedDatas.iterator()
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.isEmpty == 1) {
-                iterator.remove()
-            }
-        }
-
-        return cleanedDatas
+        return collectDatas.filter { CardFilter.COLLECTED.accepts(it) }
     }
 
     /**
@@ -363,8 +491,10 @@
 
     /**
      * Called by the presenter for each page. The adapter and the aggregate icon follow the
-     * isTogether value passed in, not the field. When isFirstData is true the adapter's data is
-     * replaced and the refresh ends; otherwise the items are appended and the load-more ends.
+     * isTogether value passed in, not the field. All cards go into loadedCards, while the adapter
+     * gets only those that cardFilter accepts. When isFirstData is true both lists are replaced and
+     * the refresh ends; otherwise the items are appended and the load-more ends, unless the page
+     * held no matching card, in which case the load-more goes on with the next page.
      */
     override fun showCollectDataList(collectDatas: List<FavoritesDetailBean.CollectData>,isFirstData:Boolean,isTogether:Int) {
 
@@ -382,32 +512,76 @@
              }
         }
 
-       if (isFirstData) {
-           if (favoritesDetailAdapter != null) {
-               favoritesDetailAdapter?.setNewData(collectDatas)
-           }
-           requireView().srl_favorites_detail?.let {
-               it.finishRefresh()
-           }
-       } else {
-           if (favoritesDetailAdapter != null) {
-               favoritesDetailAdapter?.addData(collectDatas)
-           }
-           requireView().srl_favorites_detail?.let {
-               it.finishLoadMore()
-           }
-       }
-
-
-
-
-    }
-
-    /**
-     * Swaps the refresh view for the bottom "no stock" text, ends the pending load-more and blocks
-     * further paging until a mode toggle calls setNoMoreData(false).
+        val matchingCards = collectDatas.filter { cardFilter.accepts(it) }
+
+        if (isFirstData) {
+
+            loadedCards.clear()
+
+            loadedCards.addAll(collectDatas)
+
+            favoritesDetailAdapter?.setNewData(matchingCards)
+
+            requireView().srl_favorites_detail?.let {
+                it.finishRefresh()
+            }
+
+            hintWhenNothingMatches(matchingCards)
+
+        } else {
+
+            loadedCards.addAll(collectDatas)
+
+            favoritesDetailAdapter?.addData(matchingCards)
+
+            // An empty page, a reported end or a page of the mode just left stops the search.
+            val searchOn = collectDatas.isNotEmpty()
+                    && matchingCards.isEmpty()
+                    && !noMoreDataReported
+                    && isTogether == this.isTogether
+
+            if (searchOn) {
+                continueLoadMore(isTogether)
+            } else {
+                requireView().srl_favorites_detail?.let {
+                    it.finishLoadMore()
+                }
+            }
+        }
+
+
+
+
+    }
+
+    /**
+     * Asks for the next page while the load-more indicator keeps running. The request is posted so
+     * that the presenter can finish handling the current page first, which includes a call to
+     * setNoMoreData; that call has then already ended the indicator.
+     */
+    private fun continueLoadMore(requestedMode: Int) {
+
+        requireView().post {
+
+            val root = view
+
+            if (root != null && !noMoreDataReported) {
+                if (isTogether == requestedMode) {
+                    presenter.getFavoirtesDatail(favoritesId,isTogether,false)
+                } else {
+                    root.srl_favorites_detail?.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the refresh view for the bottom "no stock" text, ends the pending load-more, also one
+     * that is still looking for a matching card, and blocks further paging until a mode toggle
+     * calls setNoMoreData(false).
      */
     override fun setNoMoreData() {
+        noMoreDataReported = true
         requireView()?.bud_bottom_text?.setText("没有库存了")
         requireView()?.bud_bottom_text?.visibility = View.VISIBLE
         requireView()?.bud_newrefreshLayout?.visibility = View.GONE
@@ -428,14 +602,15 @@
     }
 
     /**
-     * Releases both refresh views and drops the adapter, while favoritesId and isTogether keep
-     * their values.
+     * Releases both refresh views and drops the adapter and the loaded cards, while favoritesId,
+     * isTogether and cardFilter keep their values.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         requireView()?.bud_nrl_top_view?.releaseMemory()
         requireView()?.bud_newrefreshLayout?.releaseMemory()
         favoritesDetailAdapter = null
+        loadedCards.clear()
     }
 
     /**
